Every time the video detail is fetched again (after tapping play, or after coming back from any screen this one launched, such as login), the whole screen is rebuilt. That includes the comment list: it is reloaded from page 1, any extra pages the user pulled in are lost, pull-up is reset and the list jumps back to the top. The refetch is only there to refresh the header (play count, thumb-up state and count). It should update the header without touching the comment list the user is already reading. The first successful load must still set up the list and load page 1.

Right now getData is the only place that stores model. On a response with code "1000" it calls initViews, and initViews does everything in one pass. It sets the title, the thumbnail, the play count, the thumb-up image and enabled state, and seeds praiseNum. It then creates a new GrowRecordCommentAdapter over list and sets it on xlvComment. It turns pull-down on and pull-up and the foot view off, installs the refresh listener, calls getListTopic(false), installs the item-click listener, and finally makes llAll visible.

That is fine for the first load, but getData is not called only once. getVideoPath calls it after a successful play log so the play count goes up. onActivityResult calls it for every returned screen, and praise opens login with request code 20, so that path runs too. Each of those refetches walks through the full initViews again.

The cost falls on the comment list. Take a user who has pulled up twice and holds 30 rows, with pull-up still enabled because the last page came back full. They tap play. getData runs, then initViews. The new adapter passed to setAdapter sends the list back to the top. setCanPullUp(false) switches off pull-up, and getListTopic(false) forces currentPage to 1. The reply to that request clears list and puts back 10 rows. The user returns from the player to a list of 10 comments scrolled to the top, with their place and 20 rows gone. The existing comment in getVideoPath already admits this side effect. Returning from login after a praise attempt has the same effect.

None of the refetch callers want the comment list touched. getVideoPath wants the new play count. The login return wants the new thumb-up state, which initViews reads from model.isHasThumbUp() and model.getPraiseNum(). Both are header fields. So I will split initViews by how often each part should run, and leave the callers alone.

I am keeping the name initViews and keeping getData calling it unchanged. initViews will go on filling the header on every successful load. The one-time comment wiring moves into a new private method, initCommentList. initViews calls it only while adapter is still null. The adapter is created nowhere else, so a null adapter is an exact signal that the list has never been set up. I prefer that over a separate boolean flag, which could drift out of step with the adapter. A non-null adapter also happens to be a precondition of getListTopic's success path, which calls adapter.notifyDataSetChanged().

I considered a different fix: have getData take a parameter saying whether to reload comments, and pass false from getVideoPath and onActivityResult. That spreads the decision across every caller, and any future caller of getData has to know about it. It also leaves the adapter and listeners rebuilt on each call, and the adapter rebuild alone resets the scroll. Making initViews itself idempotent for the list keeps the rule in one place.

I also considered moving the list wiring into onCreate. The listeners themselves do not need model. But getListTopic reads model.getFamousTeacherVideoId(), and pull-down only turns on once the list is wired. Wiring the list in onCreate would let a pull-down start a request before any model exists. Doing it on the first successful detail load keeps the existing guarantee that anything reading model runs only after model is set.

Everything inside initCommentList stays in its original order: adapter, setAdapter, pull-down on, pull-up and foot view off, refresh listener, getListTopic(false), item-click listener. After it returns, initViews makes llAll visible, as the old method did at the very end. So the first load behaves exactly as it does now. On later loads initViews stops right after the header and the llAll line. That line is harmless to repeat.

In the same example, under the new code the 30 rows stay and currentPage is untouched. The pull-up state that the last getListTopic reply set stays true, and the list keeps its scroll position. Only tvPlayTimes, the thumb-up image and state, praiseNum and tvDo change to the server's new values. For a user on the first page with 4 comments who goes to login and back, the header now shows the logged-in thumb-up state. The 4 rows stay where they were instead of being cleared and refetched.

praiseNum still gets reseeded from the server on every refetch. That is deliberate. A refetch is the moment the server's count is authoritative, and praise() only bumps it locally between refetches.

The visible change is that a refetch no longer pulls in comments that other people posted in the meantime. Before, returning from the player showed page 1 fresh. Now the user has to pull down, which calls getListTopic(false), or post a comment, which also reloads page 1 on success. I think that is the right trade. Losing loaded pages on every play is far worse than needing a pull to see new comments, and pull-down is already the screen's refresh gesture.

replyCommentId and the input hint are unaffected either way, because initViews never touched them. A half-typed reply survives a play before and after this change.

Several comments become false and need mending. The file header says initViews wires pull-to-refresh and loads page 1 on every call. The adapter field says it is rebuilt by every initViews call. The getVideoPath comment describes the page-1 reload. The comment before getListTopic(false) talks about replacing rows from an earlier load, which no longer happens there. The onActivityResult comment should say that the refetch only refreshes the header. The praiseNum field comment still holds, since the seeding stays in initViews.

A test should drive two successful detail responses through getData. The first should set the header and request comment page 1 once. Then the test should fill list past one page, for example 20 rows, with pull-up on, and deliver a second detail with a higher play count and hasThumbUp true. It should then assert that the header shows the new count and a disabled thumb-up. It should also assert that no further findFTVideoCommentList request went out, that list still has 20 rows, that the adapter is the same instance and that pull-up is still enabled. A separate case should check that a failing first detail load leaves adapter null, and that a later successful one still wires the list.

@@ -1,11 +1,13 @@
 /*
  * Shows one famous-teacher video, chosen by the "famousTeacherVideoId" intent extra, with its
  * thumbnail, play count, thumb-up state and a paged comment list. getData fetches the detail; only
- * a response with code "1000" stores model and calls initViews, which fills the views, wires
- * pull-to-refresh and loads comment page 1 through getListTopic. Comments, praise and play all
- * read model, so they work only after that first successful load. Posting a comment reloads page
- * 1. Playing logs the play, refetches the detail and opens the player, and returning from any
- * launched screen refetches the detail too.
+ * a response with code "1000" stores model and calls initViews, which fills the header views. The
+ * first such response also wires the comment list and pull-to-refresh and loads comment page 1
+ * through getListTopic; later responses leave the list alone. Comments, praise and play all read
+ * model, so they work only after that first successful load. Posting a comment reloads page 1.
+ * Playing logs the play, refetches the detail and opens the player, and returning from any
+ * launched screen refetches the detail too; both refetches update the header only, keeping the
+ * loaded comment pages and the list position.
  */
 package org.lannerel.android.School.module.famous_teacher;
 
@@ -91,7 +93,8 @@
      */
     String famousTeacherVideoId;
     /**
-     * Rebuilt by every initViews call, always over the same list instance below.
+     * Created once, by the first successful initViews call, over the list instance below. It stays
+     * null until then, which is how initViews tells a first load from a refetch.
      */
     GrowRecordCommentAdapter adapter;
     /**
@@ -371,8 +374,8 @@
                     public void onNext(FamousTeacherVoCallbackModel voModel) {
                         if (voModel != null && voModel.getCode().equals("1000")) {
                             videopath = voModel.getVo().getVideo();
-                            // Refetching the detail refreshes the play count, but it also reruns
-                            // initViews, which reloads comment page 1.
+                            // Refetching the detail refreshes the play count and thumb-up state;
+                            // the comment list keeps the pages already loaded.
                             getData();
                             Intent vintent = new Intent(FamousTeacherActivity.this, VideoPlayActivity.class);
                             // The stored path is relative; it is prefixed with the image host to
@@ -424,6 +427,10 @@
                 });
     }
 
+    /**
+     * Runs on every successful detail load. The header is filled each time; the comment list is
+     * wired and loaded only on the first run, so later refetches keep the rows already loaded.
+     */
     private void initViews() {
         // For example, teacher name A and video name B give the title "【A】B".
         tvAppTitle.setText("【" + model.getTeacherName() + "】" + model.getVideoName());
@@ -442,6 +449,21 @@
         // The counter that praise() increments and tvDo displays starts from the server's count.
         praiseNum = Integer.valueOf(model.getPraiseNum());
         tvDo.setText("" + praiseNum);
+        // A refetch, after a play or a returned screen, must not rebuild the adapter, reset the
+        // pull state or reload page 1, which would drop the extra pages the user has pulled in
+        // and jump the list back to the top.
+        if (adapter == null) {
+            initCommentList();
+        }
+        // The content is made visible only after a successful detail load has filled it.
+        llAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the comment list and pull-to-refresh, then loads comment page 1. Called only from
+     * initViews, on the first successful detail load.
+     */
+    private void initCommentList() {
         adapter = new GrowRecordCommentAdapter(FamousTeacherActivity.this, list);
         xlvComment.setAdapter(adapter);
         relVote.setCanPullDown(true);
@@ -460,7 +482,8 @@
                 getListTopic(true);
             }
         });
-        // Loads page 1 as a refresh, so rows held from an earlier load are replaced, not repeated.
+        // Loads page 1 as a refresh; after this, page 1 reloads only on pull-down or after a
+        // comment posts.
         getListTopic(false);
         xlvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -476,8 +499,6 @@
                 etActivityComment.setHint("回复" + list.get(position).getCommentUser() + ":");
             }
         });
-        // The content is made visible only after a successful detail load has filled it.
-        llAll.setVisibility(View.VISIBLE);
     }
 
 
@@ -485,7 +506,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any result, including a cancelled login, so the detail is refetched every time
-        // a launched screen returns.
+        // a launched screen returns. Only the header is refreshed; the comment list stays as it
+        // is.
         getData();
     }
 
